When Android recreates this logistics form, after a rotation or after the process is killed in the background, everything the user has chosen disappears. The delivery mode, express company, service type, delivery address and typed tracking number all fall back to the original arguments. A fallback bundle passed by the parent is lost as well. A picker or scan that was open at that moment also returns its result to a tag nobody listens to. The form should come back exactly as the user left it, and pending picker results should still arrive.

Today the fragment never writes anything into its instance state. Every selection lives only in plain fields: deliveryModeIndex and needLogistics, expressCompany, serviceTypeData, serviceTypeIndex and serviceType, deliveryAddress, and the text of expressNumberInput. When the system rebuilds the fragment, onCreateView runs bindViews, which calls initDeliveryModes and so forces the mode back to 0. It then runs readArguments, which applies whatever the caller originally put into the arguments. Apart from what individual widgets keep on their own, the user's choices are gone, and validateInput hands the presenter a state the user never saw.

The request tag has a related gap. onCreate builds requestTag from the class name plus System.currentTimeMillis(), so a recreated instance registers under a new tag. The express company picker, the delivery address picker and the scanner are all started with the old tag. A result delivered after recreation therefore goes to a tag that no longer has a listener, and showExpressCompany, showDeliveryAddress or showMessage2 never run.

A third loss is less obvious. setFallbackBundle stores its bundle in an ordinary field, and OrderAgainDeliveryFragment relies on it instead of real arguments. After process death that field is null, so readArguments finds nothing. expressChannel and showLogisticsLayout then revert to 2. The same applies to showNoLogisticsOption, which OrdinaryDeliveryFragment sets from outside and which would silently return to true.

I want onSaveInstanceState to record the complete picture. That means the request tag, the delivery mode index, the three configuration values (showNoLogisticsOption, expressChannel, showLogisticsLayout), the chosen company, the whole service-type response together with the chosen index, the address, and the tracking number text. The VOs already travel through bundles via getSerializable in readArguments, so they are probably Serializable and can be stored the same way. I store serviceTypeData rather than serviceTypeList, because the list is typed only as a List. Rebuilding it from the response is also exactly how readArguments and showServiceType already work.

On the restoring side, the important decision is that saved state replaces the arguments rather than being layered on top of them. Suppose a user starts from an argument company with an argument address and switches to an offline company. clearLogisticsFields nulls the address, so nothing is saved for it. If readArguments ran first and the saved values were applied afterwards, the old argument address would come back attached to an offline company, and callers such as CycleOrderDeliveryActivity would pass it along. So onCreateView checks whether the saved bundle carries the delivery-mode key. If it does, it calls a restore method instead of readArguments. Otherwise it behaves as today. The configuration values come from the saved state too, which also covers the lost fallback bundle.

The order inside the restore matters. First comes showNoLogisticsOption, followed by initDeliveryModes, because the option decides whether the list has one or two entries. Only then is the saved mode applied, and only when ListUtils.isValidIndex accepts it against the rebuilt list; otherwise the mode stays at 0. Next, bindExpressCompany sets the company text and the order count row. If a service-type response was saved, I pass it through showServiceType, which stores it and calls bindServiceTypes.

bindServiceTypes auto-selects index 0 when there is exactly one type. A saved index of -1 should therefore leave that auto-selection alone, while any non-negative saved index goes through selectServiceType, which sets the text only for a valid index. The address goes through showDeliveryAddress2. Finally, updateExpressCompanyViews sets the company row and both groups from needLogistics, the company and showLogisticsLayout, and sets the divider only when logistics is needed.

For the tracking number I deliberately write straight into expressNumberInput rather than calling setExpressNumber. setExpressNumber rejects anything over 32 characters with a toast. If the user typed a longer number by hand, restoring it should neither show a toast nor drop it. Whether it is valid is still up to validateLogisticsInfo.

There is one in-flight case. If an online company was chosen but the presenter's service types had not arrived when the fragment went away, the saved serviceTypeData is null. In that case the restore calls presenter.loadServiceTypes again, just as showExpressCompany does, and the answer arrives through showServiceType. The presenter is probably attached by the time onCreateView runs, since readArguments already reaches it through bindServiceTypes at the same point.

For the tag, onCreate reuses the saved tag when one exists and otherwise builds the timestamped one as before. This depends on the old instance's onDestroy, which unregisters by tag, running before the new instance's onCreate registers the same tag. That is the platform's order when an activity is recreated. After process death the registry is empty anyway, so re-registering the old tag is exactly what lets a returning picker find this instance.

onSaveInstanceState always stores the tag. It stores the selections only when expressNumberInput is bound. Before bindViews nothing has been chosen, the marker key is absent, and readArguments still runs on the next onCreateView. One known limit remains: a fragment that was restored but never had its view created will not pass its fallback-derived values on a second time. I accept that rather than keep a pending bundle around.

Take the first example: an online company with three service types, where the user picked index 2 and chose an address. Today, after a rotation, readArguments runs with no logisticsCompany argument. expressCompany is null, showLogisticsLayout is 2, both groups are hidden, and validateInput receives null for the company, service type and address. With the change, bindExpressCompany shows the company, bindServiceTypes produces three names with the arrow visible, and selectServiceType(2) sets the name. The address text is back and the signing group is visible.

The second example is "无需物流" selected with showNoLogisticsOption true. Today the mode returns to index 0 and the company row reappears. Now the list is rebuilt with two entries and setDeliveryMode(1) makes needLogistics false. updateExpressCompanyViews then hides the row and both groups.

The comments that describe the old behaviour have to follow. The class header says values arrive from bundle arguments, the requestTag comment says it is built in onCreate, the fallbackBundle comment describes when it is read, and the onCreateView comment names only readArguments; all of these need updating. Public names, the getters the callers use, and validateInput stay as they are.

A test should recreate the fragment with the saved bundle and check several things. The company, the service type at the saved index and the address should all return. A saved mode of 1 with the option off should fall back to 0. A 40-character number should be restored without a toast. An online company without service data should trigger loadServiceTypes. The new instance should keep the old requestTag.

@@ -5,8 +5,10 @@
  * from picker dialogs, and from results routed back under requestTag to showExpressCompany,
  * showServiceType, showDeliveryAddress, showMessage2 and onDataReceived. Each change updates
  * fields, then switches the signing (online) and offline view groups and the divider line. Views
- * must be bound before readArguments or any show method runs, since those write to the view
- * fields. validateInput passes the collected values to the presenter.
+ * must be bound before readArguments, restoreState or any show method runs, since those write to
+ * the view fields. validateInput passes the collected values to the presenter. When the system
+ * recreates the fragment, the selections, the configuration values and the request tag come back
+ * from the saved instance state instead of the arguments.
  */
 package unnamed;
 
@@ -36,14 +38,27 @@
 @PresenterInject(LogisticsInfoOperationPresenter.class)
 public class LogisticsInfoOperationFragment extends BaseMvpFragment<LogisticsInfoOperationPresenter>
     implements ExpressSelectView {
+    /** Keys under which the user's selections are kept across recreation. */
+    private static final String STATE_REQUEST_TAG = "logisticsInfo.requestTag";
+    private static final String STATE_DELIVERY_MODE = "logisticsInfo.deliveryMode";
+    private static final String STATE_SHOW_NO_LOGISTICS_OPTION = "logisticsInfo.showNoLogisticsOption";
+    private static final String STATE_EXPRESS_CHANNEL = "logisticsInfo.expressChannel";
+    private static final String STATE_SHOW_LOGISTICS_LAYOUT = "logisticsInfo.showLogisticsLayout";
+    private static final String STATE_EXPRESS_COMPANY = "logisticsInfo.expressCompany";
+    private static final String STATE_SERVICE_TYPE_DATA = "logisticsInfo.serviceTypeData";
+    private static final String STATE_SERVICE_TYPE_INDEX = "logisticsInfo.serviceTypeIndex";
+    private static final String STATE_DELIVERY_ADDRESS = "logisticsInfo.deliveryAddress";
+    private static final String STATE_EXPRESS_NUMBER = "logisticsInfo.expressNumber";
+
     /**
      * Used by resolveArguments only when getArguments() is null, so setFallbackBundle must be
-     * called before onCreateView for readArguments to see it.
+     * called before onCreateView for readArguments to see it. The bundle itself is not kept across
+     * recreation; the values read from it come back from the saved state instead.
      */
     public Bundle fallbackBundle;
     /**
-     * Built in onCreate and passed to every navigator call so that picker and scan results come
-     * back to this instance.
+     * Built in onCreate, or taken back from the saved state when the fragment is recreated, and
+     * passed to every navigator call so that picker and scan results come back to this instance.
      */
     public String requestTag;
     /** 物流快递： */
@@ -185,12 +200,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // bindViews must come first because readArguments writes to the views; it also calls
-        // initDeliveryModes, so setShowNoLogisticsOption only affects the initial list if called
-        // before this.
+        // bindViews must come first because readArguments and restoreState write to the views; it
+        // also calls initDeliveryModes, so setShowNoLogisticsOption only affects the initial list if
+        // called before this.
         bindViews(view);
-        readArguments();
+        // A recreated fragment takes the user's selections from the saved state; the arguments only
+        // describe the initial values and would bring back choices the user already replaced.
+        if (hasSavedSelections(savedInstanceState)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments();
+        }
         return view;
+    }
+
+    public final boolean hasSavedSelections(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_DELIVERY_MODE);
     }
 
     public final void readArguments() {
@@ -220,6 +245,48 @@
         if (serializable != null && serializable instanceof DeliveryAddressVO) {
             showDeliveryAddress2((DeliveryAddressVO) serializable);
         }
+    }
+
+    public final void restoreState(Bundle state) {
+        expressChannel = state.getInt(STATE_EXPRESS_CHANNEL, expressChannel);
+        showLogisticsLayout = state.getInt(STATE_SHOW_LOGISTICS_LAYOUT, showLogisticsLayout);
+        // The option decides how many delivery modes exist, so the list is rebuilt before the saved
+        // mode is applied; a mode outside the rebuilt list keeps "needs logistics".
+        showNoLogisticsOption = state.getBoolean(STATE_SHOW_NO_LOGISTICS_OPTION, showNoLogisticsOption);
+        initDeliveryModes();
+        int mode = state.getInt(STATE_DELIVERY_MODE, 0);
+        if (ListUtils.isValidIndex(deliveryModeNames, mode)) {
+            setDeliveryMode(mode);
+        }
+        Serializable serializable = state.getSerializable(STATE_EXPRESS_COMPANY);
+        if (serializable instanceof ExpressCompanyVO) {
+            bindExpressCompany((ExpressCompanyVO) serializable);
+        }
+        serializable = state.getSerializable(STATE_SERVICE_TYPE_DATA);
+        if (serializable instanceof LogisticsCompanyServiceTypeDataVO) {
+            showServiceType((LogisticsCompanyServiceTypeDataVO) serializable);
+            // bindServiceTypes may already have auto-selected a single type; a saved choice replaces
+            // it, while -1 leaves that auto-selection alone.
+            int index = state.getInt(STATE_SERVICE_TYPE_INDEX, -1);
+            if (index >= 0) {
+                selectServiceType(index);
+            }
+        } else if (expressCompany != null && expressCompany.isOnlineDelivery()) {
+            // The service types had not arrived before the fragment went away, so they are requested
+            // again and come back through showServiceType.
+            presenter.loadServiceTypes(expressCompany);
+        }
+        serializable = state.getSerializable(STATE_DELIVERY_ADDRESS);
+        if (serializable instanceof DeliveryAddressVO) {
+            showDeliveryAddress2((DeliveryAddressVO) serializable);
+        }
+        // Set directly instead of through setExpressNumber, so restored text is never rejected by
+        // the length check and no toast appears.
+        String expressNumber = state.getString(STATE_EXPRESS_NUMBER);
+        if (expressNumber != null) {
+            expressNumberInput.setText(expressNumber);
+        }
+        updateExpressCompanyViews();
     }
 
     public final void updateExpressCompanyViews() {
@@ -353,9 +420,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timestamp suffix gives each creation its own tag; registration is paired with
-        // unregister in onDestroy.
-        requestTag = LogisticsInfoOperationFragment.class.getName() + System.currentTimeMillis();
+        // The timestamp suffix gives each new fragment its own tag. A recreated fragment keeps its
+        // earlier tag, so results of a picker or scan opened before recreation still reach it;
+        // registration is paired with unregister in onDestroy.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUEST_TAG) : null;
+        requestTag = savedTag != null ? savedTag
+            : LogisticsInfoOperationFragment.class.getName() + System.currentTimeMillis();
         CallbackRegistry.getInstance().register(this, requestTag);
     }
 
@@ -363,6 +433,28 @@
     public void onDestroy() {
         super.onDestroy();
         CallbackRegistry.getInstance().unregister(requestTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TAG, requestTag);
+        // Before bindViews has run nothing has been chosen yet, and readArguments still applies the
+        // arguments when the view is created.
+        if (expressNumberInput == null) {
+            return;
+        }
+        outState.putInt(STATE_DELIVERY_MODE, deliveryModeIndex);
+        outState.putBoolean(STATE_SHOW_NO_LOGISTICS_OPTION, showNoLogisticsOption);
+        outState.putInt(STATE_EXPRESS_CHANNEL, expressChannel);
+        outState.putInt(STATE_SHOW_LOGISTICS_LAYOUT, showLogisticsLayout);
+        outState.putSerializable(STATE_EXPRESS_COMPANY, expressCompany);
+        // The whole response is kept rather than the list, so restoreState can rebuild the names
+        // and getExpressCashBizId keeps its value.
+        outState.putSerializable(STATE_SERVICE_TYPE_DATA, serviceTypeData);
+        outState.putInt(STATE_SERVICE_TYPE_INDEX, serviceTypeIndex);
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        outState.putString(STATE_EXPRESS_NUMBER, getExpressNumber());
     }
 
     @Override
